When a captured value has the wrong type or is null, LambdaDispatcher0 fails inside invoke, and nothing records which switchId was running or what the three untyped values held. An id without its own branch silently runs the date-picker confirmation, so a wrong id is equally hard to trace. Make both cases diagnosable from the Android log. A failed cast or null failure should be reported with the id and the runtime types, and the fallback should be reported with its id. Never log the captured values themselves. Results and exceptions that callers get must stay the same.

LambdaDispatcher0 holds first, second and third as untyped values, and switchId alone decides what they mean. invoke is a bare when over switchId, and each branch casts the values to the types it expects. Construction checks nothing, so a mismatch only surfaces when the function object is finally called, possibly long after it was built and far from the code that chose the arguments. The resulting ClassCastException names the two types of the one cast that failed, but it says nothing about the id or the other two values.

The else branch has the opposite problem. Any id other than 0 to 6 reaches confirmSelectedDate, so a mistaken id does not fail at the dispatch and leaves no trace there. If the captured values happen to fit, the wrong action simply runs. If they do not fit, the failure looks like a date-picker bug, although the real mistake is the number passed as switchId.

I want the context recorded where all four pieces of state are at hand, and that is invoke. I move the existing when into a private dispatch function and let invoke call it inside a try. This keeps the branches as they are and covers all of them at once. Logging in each branch would repeat the same message eight times, and the next branch somebody adds could easily miss it. Checking the types in the constructor is also possible, but it would move the failure to an earlier point, which callers would notice, and it would need a second list of expected types to keep in step with the branches.

Two exception types matter here. A value of the wrong class gives ClassCastException, while null cast to a non-null type gives NullPointerException in Kotlin. I catch both, log, and rethrow the same instance, so the caller receives the exception it receives today. I do not catch everything, because an arbitrary error raised deeper in a helper says little about the captured values. One of these two exceptions can still come from inside code that a branch calls, so the message only says that the switchId failed and attaches the exception, whose stack trace shows the real origin.

The log must not contain the captured values. The dispatcher handles things like a selected date and saved payment methods, and calling toString on arbitrary objects could print private data or be expensive. Runtime class names are enough to spot a swapped or missing argument, so a null is written as the word null and anything else as its javaClass name.

Take switchId 0 with first set to a String and the other two null, assuming that branch expects some other type for first. Today the ClassCastException leaves invoke with no further information. With the change, the same exception leaves invoke, and an error entry reads "switchId=0 failed; first=java.lang.String, second=null, third=null". Now take switchId 42 with values that suit the date picker. Today the date is confirmed silently. With the change it is still confirmed, but a debug entry first says that switchId=42 has no branch of its own.

I keep the fallback entry at debug level, because the date picker has no explicit id and therefore every legitimate confirmation passes through the same branch. A warning would fire on normal use. Nested dispatchers are another case to expect: if a callback run by one instance is itself a LambdaDispatcher0 that fails, both log, the inner one first. I accept the second entry, since together they show the path. The header comment also has to mention the logging, as it already describes how a wrong type fails.

A test should build an instance with a mismatched first value, call invoke, and check that the ClassCastException still arrives and that one error entry holds the id and the three type names. A null value should do the same with NullPointerException. A third case should use an unmatched id and check that both the debug entry and the confirmation happen. Plain JVM tests probably need a stand-in for android.util.Log, so the test setup has to be checked for that.

@@ -3,12 +3,14 @@
  * invoke picks a branch by switchId, and each branch casts first, second and third to the types it
  * expects. Ids 0 to 6 each have their own branch, and any other id falls through to the
  * date-picker confirmation, so an unknown id never fails the dispatch itself. A value of the wrong
- * type fails with ClassCastException only when invoke runs, not at construction. Branches either
- * return Unit or pass back whatever the helper they forward to returns.
+ * type fails with ClassCastException only when invoke runs, not at construction; invoke then logs
+ * the switchId and the runtime types of the captured values, and rethrows. Branches either return
+ * Unit or pass back whatever the helper they forward to returns.
  */
 package app.actions3
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import androidx.compose.material3.DatePickerState
 import androidx.compose.runtime.State
@@ -67,7 +69,41 @@
         this.third = arg2
     }
 
+    private companion object {
+        const val TAG = "LambdaDispatcher0"
+    }
+
+    /**
+     * Runs the branch for switchId. A failed cast, or a null where a branch needs a value, is
+     * logged with the captured types and then rethrown unchanged.
+     */
     override fun invoke(): Any? =
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            logFailedDispatch(e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailedDispatch(e)
+            throw e
+        }
+
+    /**
+     * Logs only the runtime types of the captured values, never the values themselves, because
+     * they can hold personal or payment data.
+     */
+    private fun logFailedDispatch(cause: RuntimeException) {
+        Log.e(
+            TAG,
+            "switchId=$switchId failed; first=${typeName(first)}, " +
+                "second=${typeName(second)}, third=${typeName(third)}",
+            cause,
+        )
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private fun dispatch(): Any? =
         when (switchId) {
             0 -> {
                 bringRequestsIntoView()
@@ -98,6 +134,8 @@
             }
 
             else -> {
+                // The date picker has no id of its own, so this is not necessarily a mistake.
+                Log.d(TAG, "switchId=$switchId has no branch of its own; confirming selected date")
                 confirmSelectedDate()
             }
         }
